The share player manager stores each scene twice: a count in a map and a wrapper in a hash set. The two only agree because every method updates both and because wrapper equality happens to go by scene. Finding a scene's wrapper, or just asking whether one exists, walks every stored wrapper even though the scene is the key. Please keep a scene's wrapper and its count together, so that neither can outlive the other, and answer lookups directly by scene. Callers should see the same results: the first wrapper registered is kept, repeated adds only raise the count, and releasing drops the scene whatever its count.

The manager has two pieces of state for one idea. sceneRecorder maps a scene to an Integer count, and mediaPlayerSet holds the wrappers. Nothing in the types says that a scene present in one must be present in the other. That rule lives only in the header comment and in the discipline of sceneRecorderAdd, sceneRecorderReduce and releaseMediaPlayerWrapper, each of which has to touch both collections.

The link between the two is also indirect. The map is keyed by the scene string, while the set relies on the wrapper's own equality, which the header says goes by scene. So "first wrapper wins" is not written anywhere in sceneRecorderAdd; it falls out of HashSet.add ignoring an equal element. If someone later changed wrapper equality for an unrelated reason, the set could hold two wrappers for one scene beside a single count, and a reduce to zero might remove the wrong one or none at all.

Lookups show the same awkwardness. getMediaPlayerWrapper and checkMediaPlayerWrapperExist both loop over mediaPlayerSet and compare each wrapper's scene with the argument. With one wrapper per scene, that is a hand-written key search through a structure that cannot be asked by key, while a map keyed by exactly that string sits next to it. The number of scenes is probably small, so I do not claim a speed problem; the point is that the code searches for something it could simply fetch.

What I want is one map from scene to a small private holder with the wrapper and the count. Presence of the scene then means presence of both, and removing the scene removes both. The invariant no longer needs two statements in each method to survive, because there is no state in which a count exists without a wrapper or the reverse.

The lighter alternative would be a second map from scene to wrapper in place of the set. It would fix the lookups, but leave two collections to be kept in step, which is the larger half of the problem. Another idea is to keep every registered wrapper in a list per scene and let the size be the count. That would open the question of which wrapper to return once the first has been reduced, and today's answer is that the first stays. I do not want to change that, so a holder with one wrapper and an int fits the present behaviour best.

Take the example already in the comments: wrapper A and then wrapper B, both with scene "home". Today the first add puts A in the set and stores 1; the second add leaves the set alone, since B equals A, and stores 2. With the holder, the first add finds nothing for "home", creates a record around A and raises its count from 0 to 1. The second add finds that record, leaves A where it is and raises the count to 2. getMediaPlayerWrapper("home") gives A in both versions.

Going back down, a reduce with A takes 2 to 1 and the scene stays. A second reduce, this time with B, takes 1 to 0. Today that removes the "home" count and then asks the set to remove B, which removes A through equality. In the new form removing the "home" record is enough, and which of the two wrappers was passed plainly does not matter. checkMediaPlayerWrapperExist("home") is true after the first reduce and false after the second, as now. That matters to the share video player, which reduces its wrapper and then asks whether the scene still exists.

releaseMediaPlayerWrapper currently removes the count only if the set removal succeeded. Since the record holds both parts, a plain removal by the wrapper's scene does the same job: if the scene is there everything goes, including a count of 2 or more, and if it is not, nothing happens. A wrapper with a null scene is harmless too, because a HashMap accepts a null key on remove and sceneRecorderAdd never stores one. The early return for a null wrapper stays.

The null checks at the top of the two lookups stay as well. They would not be strictly needed for a HashMap, but they state the contract and cost nothing. An empty scene still finds nothing, because sceneRecorderAdd returns before storing one. A reduce for an unknown scene still does nothing, since the record is null.

One thing deserves a check: whether a wrapper's scene can change after registration. Today the scans compare the wrapper's current scene, while the counts are filed under the scene it had when added, so such a change already pulls the two apart, and a hash set is unreliable once an element's hash moves. With one map, everything goes by the scene at registration. I expect wrappers keep their scene for life, in which case there is no difference, but it is the single situation where a lookup could answer otherwise.

I leave threading exactly as it is. The header says only getInstance is synchronized, and that remains true; merging the state neither adds nor removes any protection, and locking would be a separate decision. The comments do need care, though, because several of them explain behaviour in terms of the set and its equality. The header, the field comment and the method comments have to describe the record instead, and the HashSet and Set imports go.

A test should pin the observable sequence, not the structure: add A and B for one scene, get A back, reduce once and still find A, reduce again with B and find nothing. It should also register two scenes and confirm that releasing one after two adds leaves the other untouched, and that adding the released scene again starts from a count of one, so a single reduce clears it. An empty scene should never become findable.

@@ -1,28 +1,36 @@
 /*
- * Process-wide singleton that counts how many players registered each scene and keeps the wrappers
- * in a HashSet. Because wrapper equality goes by scene, the set keeps the first wrapper added for
- * a scene, and later adds only raise the count. Lookups scan the set for a matching scene. A
- * scene's count entry and its wrapper leave together when the count reaches zero or
- * releaseMediaPlayerWrapper is called. Only getInstance is synchronized.
+ * Process-wide singleton that keeps one record per scene, holding the first wrapper registered for
+ * the scene and how many players registered it. Later adds for the same scene only raise the
+ * count. Lookups fetch the record by scene. The count and the wrapper leave together, as one
+ * record, when the count reaches zero or releaseMediaPlayerWrapper is called. Only getInstance is
+ * synchronized.
  */
 package com.taobao.trip.multimedia.shareplayer;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class SharePlayerManger {
     private static SharePlayerManger sharePlayerManger;
 
     /**
-     * Scene to number of adds minus reduces; an entry is removed once it drops to zero or below.
+     * Scene to its record; a record is removed once its count drops to zero or below.
      */
-    private Map<String,Integer> sceneRecorder = new HashMap<>(); // 记录
+    private Map<String,SceneRecord> sceneRecorder = new HashMap<>(); // 记录
 
-    private Set<MediaPlayerWrapper> mediaPlayerSet = new HashSet<>();
+    /**
+     * What is kept for one scene: the first wrapper registered, and the adds minus the reduces.
+     */
+    private static class SceneRecord {
+        final MediaPlayerWrapper mediaPlayerWrapper;
+        int count;
+
+        SceneRecord(MediaPlayerWrapper mediaPlayerWrapper){
+            this.mediaPlayerWrapper = mediaPlayerWrapper;
+        }
+    }
 
 
     public static synchronized SharePlayerManger getInstance(){
@@ -33,81 +41,68 @@
     }
 
     /**
-     * Null or empty scenes are ignored. Example: adding wrapper A then B, both "home", puts A in
-     * the set with count 1; for B the set add returns false (B equals A) and the count becomes 2.
+     * Null or empty scenes are ignored. Example: adding wrapper A then B, both "home", creates a
+     * record holding A with count 1; for B that record is found, A stays and the count becomes 2.
      */
     public void sceneRecorderAdd(MediaPlayerWrapper mediaPlayerWrapper){
         String scene = mediaPlayerWrapper.getScene();
         if(TextUtils.isEmpty(scene)){
             return;
         }
-        mediaPlayerSet.add(mediaPlayerWrapper);
-        Integer count = sceneRecorder.get(scene);
-        count = (count == null ? 0 : count) +1;
-        sceneRecorder.put(scene, count);
+        SceneRecord sceneRecord = sceneRecorder.get(scene);
+        if(sceneRecord == null){
+            sceneRecord = new SceneRecord(mediaPlayerWrapper);
+            sceneRecorder.put(scene, sceneRecord);
+        }
+        sceneRecord.count++;
     }
 
     /**
      * Continuing the example, the first reduce takes 2 to 1 and keeps A; the second takes 1 to 0,
-     * drops the scene, and removes the set member equal to the argument, which is A even when B is
-     * passed. A scene with no count is left alone.
+     * and removes the record, and A with it, even when B is passed. A scene with no record is left
+     * alone.
      */
     public void sceneRecorderReduce(MediaPlayerWrapper mediaPlayerWrapper){
         String scene = mediaPlayerWrapper.getScene();
         if(TextUtils.isEmpty(scene)){
             return;
         }
-        Integer count = sceneRecorder.get(scene);
-        if(count != null){
-            count = count - 1;
-            sceneRecorder.put(scene, count);
-            if(count<=0){
+        SceneRecord sceneRecord = sceneRecorder.get(scene);
+        if(sceneRecord != null){
+            sceneRecord.count--;
+            if(sceneRecord.count<=0){
                 sceneRecorder.remove(scene);
-                mediaPlayerSet.remove(mediaPlayerWrapper);
             }
         }
     }
 
     /**
-     * Returns the stored wrapper for the scene, which with one member per scene is the first one
-     * registered.
+     * Returns the wrapper in the scene's record, which is the first one registered.
      */
     public MediaPlayerWrapper getMediaPlayerWrapper(String scene){
         if(scene == null){
             return null;
         }
-        for(MediaPlayerWrapper mediaPlayerWrapper: mediaPlayerSet){
-            if(scene.equals(mediaPlayerWrapper.getScene())){
-                return mediaPlayerWrapper;
-            }
-        }
-        return null;
+        SceneRecord sceneRecord = sceneRecorder.get(scene);
+        return sceneRecord == null ? null : sceneRecord.mediaPlayerWrapper;
     }
 
     public boolean checkMediaPlayerWrapperExist(String scene){
         if(scene == null){
             return false;
         }
-        for(MediaPlayerWrapper mediaPlayerWrapper: mediaPlayerSet){
-            if(scene.equals(mediaPlayerWrapper.getScene())){
-                return true;
-            }
-        }
-        return false;
+        return sceneRecorder.containsKey(scene);
     }
 
     /**
-     * Drops the scene's whole count regardless of its value, but only when an equal wrapper was
-     * actually in the set.
+     * Drops the scene's whole record regardless of its count. A scene with no record is left alone.
      */
     public void releaseMediaPlayerWrapper(MediaPlayerWrapper mediaPlayerWrapper){
         if(mediaPlayerWrapper == null){
             return;
         }
 
-        if(mediaPlayerSet.remove(mediaPlayerWrapper)){
-            sceneRecorder.remove(mediaPlayerWrapper.getScene());
-        }
+        sceneRecorder.remove(mediaPlayerWrapper.getScene());
 
     }
 }
